The exam question page gives no diagnostic output. When a page is built for a question that is not loaded, when a question ends up with an empty text, or when a finished exam leaves no entry in the history, logcat holds nothing from the page to explain it. Please make the page report these situations with the values needed to understand them, and leave a short trace of each completed submission from either confirm button, including how the history ended up. What the user sees, what is stored and which exceptions are thrown must stay the same.

The page does two things that are hard to diagnose from outside: it looks up one question by position when its view is built, and it finishes an exam when a confirm button in the dialog is tapped. Neither part writes anything to the log today. If something looks wrong, the only evidence is the screen itself or, at best, a bare stack trace.

The lookup takes the index from the arguments, falls back to 0 when there are none, and goes straight to `viewModel.chooseQuestions.value[index]`. The exam activity creates each page with `newInstance(position)`, so normally the index is a pager position. The list lives in a view model, though, and the two can drift apart. A restored page with a freshly created view model is probably the most likely way to get there, though that needs checking against how the activity loads its questions.

Take three loaded questions and an index of 3. The present line throws an index exception, and its trace says nothing about which subject was open. With the new lines an error entry comes first, reading `no question for index=3: sub=1 has 3 question(s)` when `viewModel.sub` is 1, and then the same access fails as before. With an empty list and index 0, the entry says 0 question(s), which points at loading and not at paging.

I deliberately keep the failing access. Swapping it for a safe lookup and an empty page would hide the fault and change what the user gets, and that is a separate decision from making the fault explain itself. I read the list into a local once, so the size in the message and the element fetched come from the same value even if the flow emits in between.

The fallback to 0 deserves its own entry. A page opened without arguments shows the first question and looks perfectly healthy, so a wrong question on screen cannot be told apart from a correct one. A warning when `arguments` is null settles that. It does not cover a bundle that exists but lacks the index, because `getInt` returns 0 there too; I accept that gap, since pages created through `newInstance` always carry the value.

The question text is the quieter case. The code splits the raw text, drops the first part and joins the rest. If the split yields only one part, nothing remains after `removeAt(0)` and the join gives an empty string, so the page shows no question and raises no error. I pull the joined text into a local, warn when it is blank, and then assign it with the same prefix as now. The warning carries the index and the length of the raw text but not the text itself: a length of 0 means the question data is empty, while a larger number means the text lacks the expected shape.

On the submission side, both handlers end the same way: the history list is serialised and passed to `putString`, the dialog closes and the activity goes back. Just before the dialog is dismissed is the right spot for a trace, because the submission and the history handling are over by then and the fragment still holds `sub` and `driverList`. The price is that an exception thrown earlier in the handler skips the trace. I accept this, as such an exception brings its own stack trace, and an entry at the end has the advantage of meaning that the handler got all the way through.

The first entry gives the button, `sub`, the total and the three counts. For five questions with three right, one wrong and one untouched under `sub` 1, tapping `confirm` today leaves no trace; afterwards the log says `submitted by confirm: sub=1, total=5, correct=3, wrong=1, unDone=1`. The button name matters because two handlers lead to the same outcome and would otherwise look identical. The counts also allow a cheap consistency check: if 0, 1 and 2 do not cover every question's `firstResult`, the remainder gets a warning, since such a question falls outside all three numbers.

The second entry is about the history. For `sub` 1 or 2 it prints the size of `driverList` and its latest record, so an unexpectedly short history stands out at once. For any other value, say 3, it warns that no history record was written, which today happens in silence. The latest record sits next to the freshly computed counts, so a disagreement between the two can be read off directly. I word the entry around what the list holds, because the fragment cannot tell here whether the preferences have reached disk.

I put the messages in two private functions instead of writing them out in each handler. The handlers already resemble each other closely, and two copies of a log format would soon differ. Merging the handlers themselves would be tempting, but it would touch scoring and storage for the sake of log output, so I leave that alone. The functions only read state; they recount the questions once per submission, which is negligible for an exam-sized list.

I use the platform's `Log` with one fixed tag, so a single filter shows the whole story of a page. The levels follow the consequence: error for a missing question, because an exception follows, warning for the odd but survivable cases, and info for a normal submission. I log nothing on every answer or timer tick, as that would bury the few entries that matter. The entries hold counts, a subject number and a history record, and no question text.

A test should pin the behaviour around the logging as much as the messages. With log output captured, an out-of-range index should give the error entry and still throw; a question that splits into one part should give the warning and still show only the prefix. A submission with `sub` 1 should yield two info entries and the same stored history as before, and one with `sub` 3 should yield the submission entry plus the history warning. Each should be run through both buttons, since the calls sit in separate handlers and either could be lost on its own.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,8 @@
 class DriverTestPageFragment1 : BaseFragment<FragmentDriverTestPageBinding>() {
 
     companion object {
+        private const val TAG = "DriverTestPage"
+
         fun newInstance(
             index: Int
         ): DriverTestPageFragment1 {
@@ -61,15 +64,35 @@
 
         val index = arguments?.getInt(StringDecoder.decode("")) ?: 0
 
-        val questions = viewModel.chooseQuestions.value[index]
+        if (arguments == null) {
+            Log.w(TAG, "page opened without arguments, falling back to index=$index")
+        }
+
+        val allQuestions = viewModel.chooseQuestions.value
+        if (index !in allQuestions.indices) {
+            // 这里只记录现场，下面的取值仍会照常抛出异常
+            Log.e(
+                TAG,
+                "no question for index=$index: sub=${viewModel.sub} has ${allQuestions.size} question(s)"
+            )
+        }
+        val questions = allQuestions[index]
 
 
         binding.submit.text = StringDecoder.decode("")
 
         // 去掉拆分后的第一段
-        binding.question.text = StringDecoder.decode("") + questions.question.split(StringDecoder.decode("")).toMutableList().apply {
+        val questionText = questions.question.split(StringDecoder.decode("")).toMutableList().apply {
             removeAt(0)
         }.joinToString(StringDecoder.decode(""))
+        if (questionText.isBlank()) {
+            Log.w(
+                TAG,
+                "question at index=$index is blank without its first part, " +
+                    "raw length=${questions.question.length}"
+            )
+        }
+        binding.question.text = StringDecoder.decode("") + questionText
 
         binding.optionList.adapter = DriverTestOptionAdapter(this,viewModel,index)
 
@@ -140,6 +163,8 @@
                                     .getPreferences(requireContext())
                                     .putString(StringDecoder.decode(""),Gson().toJson(driverList))
                             }
+                            logSubmission("confirmLong")
+                            logHistory()
                             dialog.dismiss()
                             activity?.onBackPressed()
                         }
@@ -194,6 +219,8 @@
                                 .getPreferences(requireContext())
                                 .putString(StringDecoder.decode(""),Gson().toJson(driverList))
                         }
+                        logSubmission("confirm")
+                        logHistory()
                         dialog.dismiss()
                         activity?.onBackPressed()
                     }
@@ -214,6 +241,42 @@
                 binding.time.text = DateUtils.formatTime(it)
             }
         }
+    }
+
+    /**
+     * 提交流程走完后记录本次考试的统计，button 为触发提交的按钮
+     */
+    private fun logSubmission(button: String) {
+        val allQuestions = viewModel.chooseQuestions.value
+        val unDone = allQuestions.filter { it.firstResult == 0 }.size
+        val correct = allQuestions.filter { it.firstResult == 1 }.size
+        val wrong = allQuestions.filter { it.firstResult == 2 }.size
+        Log.i(
+            TAG,
+            "submitted by $button: sub=$sub, total=${allQuestions.size}, " +
+                "correct=$correct, wrong=$wrong, unDone=$unDone"
+        )
+
+        // 只统计 0、1、2 三种结果，其他取值不会计入任何一项
+        val uncounted = allQuestions.size - unDone - correct - wrong
+        if (uncounted != 0) {
+            Log.w(TAG, "$uncounted question(s) have a firstResult other than 0, 1 or 2")
+        }
+    }
+
+    /**
+     * 记录历史成绩的保存情况，只有 sub 为 1 或 2 时才有历史
+     */
+    private fun logHistory() {
+        if (sub != 1 && sub != 2) {
+            Log.w(TAG, "sub=$sub is neither 1 nor 2, no history record was written")
+            return
+        }
+        Log.i(
+            TAG,
+            "history for sub=$sub now holds ${driverList.size} record(s), " +
+                "latest: ${driverList.lastOrNull()}"
+        )
     }
 
     override fun createViewBinding(): FragmentDriverTestPageBinding {
